ZoomableImage gives no feedback about its file. While a photo loads the page is empty, and if the load fails the page stays empty, so a user swiping through the pager cannot tell a slow photo from a broken one and has no visible way to try again.

Show a spinner while the photo loads, and a short message when it cannot be loaded. If the item has a file path, let the user retry from that message. The existing loading indicator should work without a page number. Loaded photos must look and zoom as they do today, and existing calls must keep compiling.

ZoomableImage builds a painter with rememberAsyncImagePainter from a File and a loader, and hands it to a single Image. Nothing in the function looks at how the request is going. The painter passes through empty, loading, success and error states, but only the success state puts pixels on the screen. In the other three the Image fills its page and draws nothing.

The failure case is the worse half. An item with no origin or no file path falls back to File(""), and a file that has been deleted or is damaged still produces an ordinary request. I expect both to end in the painter's error state, which looks exactly like a load that has not finished. The only recovery I can see from these lines is for the page to leave the composition and come back, which a user has no reason to guess.

Take an item whose origin.file is "/photos/a.jpg" when that file no longer exists. Today the painter is created, the request fails and the page stays blank. With the new code, loadState starts as Empty, becomes Loading, which shows the spinner, and then becomes Error, which shows "This photo could not be loaded." above a "Try again" button. If the file has been restored by the time the button is pressed, attempt goes from 0 to 1, a fresh painter runs the request, and the photo appears with no overlay.

The second example is an item whose origin is null. Today it becomes File("") and, assuming the request fails, another blank page. I keep that fallback, so the request is still made and the message comes from the same error state. However, path is null, so canRetry is false and the button is left out. Repeating a load that has no path to read would only lead the user back to the same message.

To follow the request I use the onState callback of rememberAsyncImagePainter and store each value in a remembered loadState. Reading a state property from the painter would also work, but the type of that property has varied between Coil releases, whereas the callback simply delivers AsyncImagePainter.State values. It also keeps the call on the function the code already uses, so there is no need to move to another image composable and recheck how zooming gets its content size.

I considered composing either the spinner or the Image, depending on the state, and rejected it. Depending on its size resolution, a painter may wait until it is drawn before it starts its request, so a page that withholds the Image until loading finishes could wait forever. The Image therefore stays composed in every state, and the spinner or the message is placed over it in a Box with centred content.

That Box takes the caller's modifier followed by fillMaxSize, and the Image inside starts from a plain Modifier with fillMaxSize and zoomable. A size, padding or clip passed by a caller still bounds the whole page, now including the overlay. The zoom stays on the Image alone, so the message is not scaled by a pinch. The zoom state is still sized from painter.intrinsicSize, and a successful load has nothing on top of it.

For the retry I need a new request for an unchanged file. Passing an equal File to the same painter probably counts as the same input and starts nothing. Wrapping the loading part in key(attempt) settles this without relying on a restart method of the painter: when attempt changes, the painter, loadState and zoom state of the failed attempt are discarded and new ones are created. Two quick taps may raise attempt by 2, which does no harm because the number is only an identity.

I deliberately do not key on the file. If the composable is reused for another item, the same painter receives the new File, as it does today, and its callback reports the states of the new request, which replace the old ones in loadState. Keying on the file would also reset the zoom state when the item changes, and nobody has asked for that.

The loader lookup needs attention as well. It currently runs on every composition, and recording load states makes recomposition part of every load. If "common" were bound as a Koin factory, each lookup would return a different ImageLoader, the painter would probably see a new input and start again, and the resulting state change would trigger another composition. Remembering the loader for the lifetime of the page removes that loop. It is held outside key(attempt), so a retry uses the same loader, and a missing definition still throws on the first composition.

For the spinner I want to reuse LoadingIndicator, but it requires an index and prints it over the progress circle. ZoomableImage does not know its page number, and inventing one would put a meaningless digit on the screen. I make index nullable with a default of null and emit the Text only when a number is given. Calls that pass an Int still compile and show the same number, although separately compiled callers have to be rebuilt because the parameter type changes.

The failure message gets its own private composable. LoadingIndicator applies a dark colour scheme to its subtree, so I do the same here, and I put the text inside a Surface. The Surface matters because MaterialTheme alone does not set the content colour, and text placed straight on the page could be unreadable against whatever is behind it. The wording is hard-coded in English, in line with the existing "Zoomable image" description.

One visible side effect is that a photo which loads quickly may flash the spinner for a frame or two. A delay before showing it would hide that, but it would need a timer and an arbitrary threshold, so I leave it out for now. Empty shows nothing, because no request is running at that point, and Success shows only the photo.

Tests should register a controllable ImageLoader in Koin under "common" and drive ZoomableImage through its states. A pending load should show a progress indicator with no number, a successful one should show neither spinner nor message, and a failed one should show the message and the button. Pressing the button after the loader has been set to succeed should trigger a second request and clear the message. An item with a null origin should show the message without the button, and LoadingIndicator(index = 3) should still show "3". I would also swap a failed item for a good one in the same slot, to check that the message does not outlive the item it belongs to.

@@ -2,6 +2,8 @@
  * Compose pieces for a pager whose pages mix photos and ad views. AdOrImage picks the renderer for
  * each page item: an Android View goes into AdViewContainer, and a SimplePhotoItem goes into
  * ZoomableImage, which loads the file through an injected Coil ImageLoader and allows pinch zoom.
+ * While the file loads, ZoomableImage shows a LoadingIndicator over the page; if the load fails it
+ * shows a message, with a retry button when the item has a file path.
  * PageIndicator and IndicatorLabel both read the caller's PagerState, so they follow whatever
  * pager drives it. IndicatorLabel expects its labels to be indexed the same way as the pages.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import coil3.ImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import java.io.File
 import kotlin.math.abs
@@ -155,47 +165,132 @@
     }
 }
 
+/**
+ * Progress spinner with an optional number in its centre. Without an index only the spinner is
+ * shown.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
-    index: Int,
-) {
-    // The dark scheme applies only to this subtree, and the Box centres the number over the
-    // spinner.
+    index: Int? = null,
+) {
+    // The dark scheme applies only to this subtree, and the Box centres the number, if there is
+    // one, over the spinner.
     MaterialTheme(colorScheme = darkColorScheme()) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator()
-            Text(text = index.toString())
-        }
-    }
-}
-
-/**
- * A zoomable image component
+            if (index != null) {
+                Text(text = index.toString())
+            }
+        }
+    }
+}
+
+/**
+ * A zoomable image component that shows a spinner while its file loads and a message when the file
+ * cannot be loaded. The message offers a retry if the item has a file path.
  */
 @Composable
 fun ZoomableImage(
     item: SimplePhotoItem,
     modifier: Modifier = Modifier
 ) {
-    // The loader is looked up under the "common" qualifier on every composition, and Koin throws
-    // if no such definition exists.
-    val imageLoader = getKoin().get<ImageLoader>(named("common"))
-    // A missing origin or file path falls back to File(""). The zoom state is sized from the
-    // painter's intrinsic size.
-    val painter = rememberAsyncImagePainter(File(item.origin?.file ?: ""), imageLoader)
+    // The loader is looked up once under the "common" qualifier, and Koin throws if no such
+    // definition exists. Load state changes recompose the page, so a lookup on every composition
+    // could hand the painter a different loader in the middle of a load.
+    val imageLoader = remember { getKoin().get<ImageLoader>(named("common")) }
+    val path = item.origin?.file
+    var attempt by remember { mutableIntStateOf(0) }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new key discards the painter of the failed attempt, so a retry sends a new request
+        // even though the file is the same.
+        key(attempt) {
+            // A missing origin or file path falls back to File(""). Loading that again cannot
+            // help, so no retry is offered for it.
+            ZoomableImageAttempt(
+                file = File(path ?: ""),
+                imageLoader = imageLoader,
+                canRetry = path != null,
+                onRetry = { attempt++ },
+            )
+        }
+    }
+}
+
+/**
+ * One attempt at loading the file. It emits the image and, over it, the spinner or the failure
+ * message, so it has to be called inside a Box that centres its content.
+ */
+@Composable
+private fun ZoomableImageAttempt(
+    file: File,
+    imageLoader: ImageLoader,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val painter = rememberAsyncImagePainter(
+        model = file,
+        imageLoader = imageLoader,
+        onState = { loadState = it },
+    )
+    // The zoom state is sized from the painter's intrinsic size.
     val offsetAnimator = rememberZoomState(contentSize = painter.intrinsicSize)
+    // The image stays composed in every state, because the painter may wait to be drawn before it
+    // starts its request.
     Image(
         painter = painter,
         contentDescription = "Zoomable image",
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .zoomable(offsetAnimator),
         contentScale = ContentScale.Fit,
     )
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> LoadingIndicator()
+        is AsyncImagePainter.State.Error -> ImageLoadFailure(canRetry, onRetry)
+        // Nothing is running yet, or the photo itself is on screen.
+        else -> {}
+    }
+}
+
+/**
+ * Message for a photo that could not be loaded, with a retry button if canRetry is set
+ */
+@Composable
+private fun ImageLoadFailure(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Surface supplies both the background and a matching text colour, so the message is
+    // readable whatever lies behind the page.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface(
+            modifier = modifier.padding(16.dp),
+            shape = RoundedCornerShape(3.dp),
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("This photo could not be loaded.")
+                if (canRetry) {
+                    TextButton(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
